The client certificate support only works for the simplest PKCS12 files. It takes whatever entry the store lists first. If that entry is a trusted certificate rather than a key, the handshake goes ahead with no private key. An empty store throws an unexpected runtime error instead of being reported. Only the leaf certificate is ever presented, so servers that expect the intermediate certificates stored with the key reject the connection.

The key manager should use the first entry that really holds a private key with X.509 certificates. It should present that entry's full chain, and it should report a file with no usable key the same way as any other read error.

Today `loadCredentials` opens the PKCS12 store and calls `keyStore.aliases().nextElement()` twice. It passes the first alias to `getKey` and the first alias to `getCertificate`. The comment beside those calls explains that both calls see the same first alias, which is true. But nothing checks that this alias is a key entry. The cached `certificate` is a single `Certificate`, and `getCertificateChain` casts it to `X509Certificate` and wraps it in a one-element array.

This causes three concrete problems. First, a store can hold trusted certificate entries next to the key entry, and the enumeration order is up to the implementation. If the first alias is a certificate-only entry, `getKey` returns null, `privateKey` stays null and `certificate` holds the CA certificate. The method still returns true. Every later call then finds a half-loaded pair, loads again and gets the same result, so `getPrivateKey` hands null to the TLS layer. Second, an empty store makes `nextElement()` throw `NoSuchElementException`. That is a runtime exception, so the `GeneralSecurityException | IOException` catch does not see it, and it escapes from `chooseClientAlias` into the handshake. Third, the chain stored with the key usually holds intermediates as well, and the server sees only the leaf.

I want one rule for picking the entry: walk the aliases and take the first one that is a key entry, whose key is a `PrivateKey`, and whose certificates are all X.509. Keep the whole chain stored with that entry. I will put the walk in a private helper that sets both cached fields at the same moment and reports whether it found anything. The helper is built around `isKeyEntry`, `getKey` and `getCertificateChain`, which the store already provides. I avoid `getEntry` with a `PasswordProtection`, because the present code passes the possibly null password straight to `getKey`. Keeping that exact call means password-less stores behave as they do now.

Another option is to keep reading the first alias and merely check it, failing when it is not a key. That would fix the crash and the null key. It would still reject ordinary files whose first alias happens to be a CA certificate, which is exactly the case that hurts. Scanning costs nothing, because the store is already in memory.

If no alias qualifies, the helper returns false and the caller throws a `KeyStoreException` naming the path. That exception is a `GeneralSecurityException`, so the existing catch logs it with `logger.error(ex.getMessage(), ex)` and returns false. A file without a usable key is then reported the same way as a wrong passphrase or an unreadable file, with no second logging path. In `chooseClientAlias` that false still sets the cancel flag, so the user is not asked again. This matches today's handling of read errors.

For the cache, I replace the `Certificate certificate` field with an `X509Certificate[] certificateChain`. The "already loaded" check becomes `certificateChain != null && privateKey != null`. Both fields are now written only together, after a full match, so the half-loaded state that used to force repeated reloads cannot arise from a bad entry any more. I will reword that comment. `getCertificateChain` returns a clone, so a caller that changes the array cannot alter the cache. On failure it still returns an empty array, as before. `chooseClientAlias` keeps returning the key algorithm name as its "any id", now read from `certificateChain[0]`. The alias value callers see therefore stays the same.

A small helper converts the `Certificate[]` into an `X509Certificate[]`. It returns null when the array is null or empty, or when any element is not X.509. The scan then moves on to the next alias, which replaces the unchecked cast that could throw `ClassCastException` during the handshake. Some keystore implementations give a key entry no chain. In that case I fall back to `getCertificate(alias)` wrapped in a one-element array, which is the least the old code would have produced.

Edge cases. A store whose only key entry holds a secret key is skipped by the `instanceof PrivateKey` check and ends in the same `KeyStoreException`. If `getKey` fails on the first key entry with `UnrecoverableKeyException`, the exception still propagates as today. I do not try to swallow it and move on, because that would hide a wrong passphrase behind a vague "no key found". A null `cc` from the auth source is untouched, so nothing is cached and the next call asks again. The cancel check at the top stays in force.

Two examples. Take a store whose aliases enumerate as "ca", a trusted certificate, then "client", a key with chain [leaf, intermediate]. Today `loadCredentials` returns true with `certificate` set to the CA certificate and `privateKey` null. `getCertificateChain` gives [CA certificate] and `getPrivateKey` gives null. With the new lines the scan skips "ca", caches the "client" key, and `getCertificateChain` gives [leaf, intermediate]. Now take an empty store. Today `NoSuchElementException` escapes. With the new lines a `KeyStoreException` reading "No private key with an X.509 certificate chain found in" followed by the path is logged, `loadCredentials` returns false, and `chooseClientAlias` sets the cancel flag and returns null.

Besides the field and the three methods, the class doc must say that a full chain is supplied. The imports need `Key`, `KeyStoreException` and `Enumeration`. The old comment about the first alias becomes false and is replaced. `Certificate` stays imported, since the conversion helper takes it.

Tests should pin down four things: the CA-first store above picks the key entry; a key with intermediates yields the full chain in stored order; an empty or certificate-only store logs and makes `getPrivateKey` return null and sets the cancel flag through `chooseClientAlias`; and changing the returned chain array does not change a second call's result.

@@ -6,11 +6,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -18,8 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Supplies a single client certificate and key read from a PKCS12 file named by the auth source,
- * loaded on first use and then cached.
+ * Supplies a single client key and its X.509 certificate chain read from a PKCS12 file named by
+ * the auth source, loaded on first use and then cached. The first entry holding a private key with
+ * an X.509 chain is used; certificate-only entries are skipped.
  */
 final class ClientCertificateKeyManager implements X509KeyManager {
     private static final Logger logger = LoggerFactory.getLogger("sc.vcs.devOps");
@@ -27,7 +31,7 @@
     private final CancelHandler cancelHandler;
 
     private PrivateKey privateKey;
-    private Certificate certificate;
+    private X509Certificate[] certificateChain;
 
     public ClientCertificateKeyManager(@NotNull DevOpsAuthSource authSource,
             CancelHandler cancelHandler) {
@@ -51,7 +55,7 @@
         }
 
         // Any id
-        return certificate.getPublicKey().getAlgorithm();
+        return certificateChain[0].getPublicKey().getAlgorithm();
     }
 
     @Override
@@ -69,7 +73,7 @@
     public X509Certificate[] getCertificateChain(String s) {
         // Without credentials an empty chain is returned rather than null.
         if (!loadCredentials()) return new X509Certificate[0];
-        return new X509Certificate[] {(X509Certificate)certificate};
+        return certificateChain.clone();
     }
 
     @Override
@@ -84,8 +88,8 @@
         // cached.
         if (cancelHandler.isSet()) return false;
 
-        // Both halves must be present; a half-loaded pair triggers a fresh load.
-        if (certificate != null && privateKey != null) {
+        // Both halves are only ever stored together; if either is missing, load afresh.
+        if (certificateChain != null && privateKey != null) {
             return true;
         }
 
@@ -106,10 +110,11 @@
                 keyStore.load(in, password);
             }
 
-            // Only the first alias is used; each aliases() call starts a new enumeration, so key
-            // and certificate both come from that same first alias.
-            privateKey = (PrivateKey)keyStore.getKey(keyStore.aliases().nextElement(), password);
-            certificate = keyStore.getCertificate(keyStore.aliases().nextElement());
+            // A store without a usable key entry is reported like any other read error.
+            if (!loadKeyEntry(keyStore, password)) {
+                throw new KeyStoreException(
+                        "No private key with an X.509 certificate chain found in " + path);
+            }
             return true;
         } catch (GeneralSecurityException | IOException ex) {
             // Read and key errors are only logged and reported as no credentials.
@@ -117,4 +122,45 @@
             return false;
         }
     }
+
+    /**
+     * Caches the first entry whose key is a private key with an X.509 certificate chain. Returns
+     * false, leaving the cache untouched, if the store has no such entry.
+     */
+    private boolean loadKeyEntry(@NotNull KeyStore keyStore, char[] password)
+            throws GeneralSecurityException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.isKeyEntry(alias)) continue;
+
+            Key key = keyStore.getKey(alias, password);
+            if (!(key instanceof PrivateKey)) continue;
+
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if (chain == null || chain.length == 0) {
+                Certificate single = keyStore.getCertificate(alias);
+                chain = single != null ? new Certificate[] {single} : null;
+            }
+            X509Certificate[] x509Chain = toX509Chain(chain);
+            if (x509Chain == null) continue;
+
+            // Both halves are stored together, so the cache never holds a half-loaded pair.
+            privateKey = (PrivateKey)key;
+            certificateChain = x509Chain;
+            return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private static X509Certificate[] toX509Chain(@Nullable Certificate[] chain) {
+        if (chain == null || chain.length == 0) return null;
+        X509Certificate[] result = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) return null;
+            result[i] = (X509Certificate)chain[i];
+        }
+        return result;
+    }
 }
